If a monologue's sound fails after playback has been prepared, for example because the file is damaged partway or the media server dies, the learner is told nothing. The player treats the failure as a normal end of the recording. Only problems during setup lead to the error dialog.

A failure during playback should end the same way as a setup failure: the view returns to Pausing, the player is released, and the error dialog appears with an error that states the cause. Cleaning up must also be valid for a player that has failed or was never prepared. Normal completion stays as it is.

Today play() has a single route for failures: the catch block for IOException. It covers what setDataSource() and prepare() throw, so it only helps while the player is being set up. Once prepare() has returned, MediaPlayer no longer reports decoding or reading problems by throwing from these calls. It reports them later, through an OnErrorListener, and play() registers only a completion listener.

The missing listener has a consequence that is easy to overlook. By the MediaPlayer contract, if no error listener is set, or if the listener returns false, the completion listener is called instead. A recording that breaks off halfway therefore arrives at PlaybackCompletionListener exactly as if it had been heard to the end. That listener calls releasePlayer(), so the player goes away and nothing tells the learner that part of the monologue is missing.

I want both kinds of failure to share one reaction. The catch block already has the right one: set the view to Pausing, release the player, then show the dialog. I move those three steps into a private handlePlaybackFailure() in the same order and call it from the catch block and from the new error listener. Repeating the steps inside the listener would be shorter for now, but the two copies could drift apart. Handling the error in PlaybackCompletionListener is no option, because a completion callback carries no error codes and cannot tell a failure from a real end.

The listener has to turn two integers into something the dialog can take. showConfirmDialog() receives an IOException today, so I build an IOException here too. That keeps the argument type the same, and if the dialog picks its text by exception type, which it probably does, the learner gets the same kind of message as for a setup failure. A new exception class would risk falling into some generic branch there, so that would have to be checked first.

A bare exception would say little, so describePlayerError() puts a cause into the message. MediaPlayer reports a dead media server in what, while the more specific causes such as an I/O error or a malformed stream come in extra. The function therefore looks at what for the server case first and then at extra. Anything else becomes "unknown cause", and both raw numbers are always included, because devices also send extra values that have no public constant.

Take a player that reports what=1 and extra=-1004, which is MEDIA_ERROR_IO, in the middle of a recording. Under the present lines no error listener exists, so the completion listener runs and no dialog appears. Under the new lines the error listener runs, the view goes to Pausing, the player is released, and the dialog receives an IOException with the message "Monologue playback failed: sound could not be read (what=1, extra=-1004)". With what=100 the cause reads "media server died", whatever extra holds.

Releasing needs attention as well, because releasePlayer() calls stop() before release(). The MediaPlayer state table lists Idle, Initialized and Error as invalid states for stop(). An error callback leaves the player in exactly that Error state, so the new route would make an invalid call every time. The catch block already has the same weakness: if setDataSource() throws for an unreadable path, the player is still Idle when stop() is called. A player created while soundPath is null is in the same position when it is released later.

I considered a separate cleanup for failed players that skips stop(), but then every route would have to know the player's state. release() is allowed in every state and ends playback by itself, so dropping stop() gives one cleanup that is right everywhere. The back key, close and dismiss listeners all call releasePlayer(), and for them the sound still ends at once. For the unreadable path, the new lines go from the exception to setPlayState(), then straight to release(), and then to the dialog.

I register the error listener after prepare(), next to the completion listener. Setup problems then keep arriving as exceptions and later ones as callbacks, so one failure does not open two dialogs. The listener returns true, which prevents the failure from also counting as completion. A callback that is still queued when the dialog is closed does no harm, because MediaPlayer drops events for a released player, so requireActivity() is not called on their behalf. play() keeps its signature, and other exception types from setup still pass through as they do now.

A test should use a player from a fake MediaPlayerFactory, call play(), capture the error listener and fire it with 1 and -1004. It should check that the listener returns true, that the view was set to Pausing, that the player was released and mediaPlayer is null, and that showConfirmDialog() ran once with an IOException. A second case should make setDataSource() throw and check the same outcome with that very exception and without any stop() call. A third should fire normal completion and check that no dialog is shown.

@@ -2,8 +2,9 @@
  * Plays a monologue's audio. play() throws away any current MediaPlayer and creates a new one.
  * When sound is present, it builds a voice state from the lesson type and the normal, fast and
  * slow paths, then prepares the player with the path that state resolves. The view,
- * trainingConfigType and viewModel must be set before play(). An IOException resets the view to
- * Pausing and shows an error dialog.
+ * trainingConfigType and viewModel must be set before play(). An IOException during setup, or an
+ * error that the player reports later, resets the view to Pausing, releases the player and shows
+ * an error dialog.
  */
 package app.monologue.ui
 
@@ -20,6 +21,22 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.voicespeed.TrainingVoiceStateViewModel
 import java.io.IOException
 import lesson.type.LessonType
+
+/**
+ * Message for an error reported by MediaPlayer. A dead media server is told by what, the more
+ * specific causes by extra. Both numbers are kept, as devices also send undocumented values.
+ */
+private fun describePlayerError(what: Int, extra: Int): String {
+    val cause = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "sound could not be read"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "sound is malformed"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "sound format is not supported"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+        else -> "unknown cause"
+    }
+    return "Monologue playback failed: $cause (what=$what, extra=$extra)"
+}
 
 class MonologuePresenter(
         val playUseCaseFactory: PlayItemUseCaseFactory,
@@ -40,10 +57,10 @@
 
     /**
      * Safe calls let this run when no player exists; after the field is nulled, further calls do
-     * nothing.
+     * nothing. There is no stop() first: release() ends playback by itself and is allowed in every
+     * state, while stop() is not allowed on a player that has failed or was never prepared.
      */
     fun releasePlayer() {
-        mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -63,6 +80,17 @@
                 it.description)
     }
 
+    /**
+     * The shared reaction to a failure during setup or during playback. The view is reset and the
+     * player released before the error dialog is shown.
+     */
+    private fun handlePlaybackFailure(error: IOException) {
+        view.setPlayState(MonologueView.PlayState.Pausing)
+        releasePlayer()
+
+        errorHandler.showConfirmDialog(view.requireActivity(), error, null)
+    }
+
     fun play() {
         try {
             releasePlayer()
@@ -76,16 +104,18 @@
                 mediaPlayer!!.setDataSource(voiceState.resolveVoicePath())
                 mediaPlayer!!.prepare()
 
+                // Once prepared, the player reports playback failures through this listener.
+                // Returning true keeps a failure from also being reported as completion.
+                mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                    handlePlaybackFailure(IOException(describePlayerError(what, extra)))
+                    true
+                }
+
                 // Completion is handled by a separate listener that gets this presenter.
                 mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(this))
             }
         } catch (e: IOException) {
-            // The view is reset and the half-set-up player released before the error dialog is
-            // shown.
-            view.setPlayState(MonologueView.PlayState.Pausing)
-            releasePlayer()
-
-            errorHandler.showConfirmDialog(view.requireActivity(), e, null)
+            handlePlaybackFailure(e)
         }
     }
 }
